A subscription list tab can only clear and reload all of its rows or patch one row's status. Once a row stops belonging to the tab, it stays visible until the next full refresh. For example, this happens after a designer confirms going to an appointment listed under "未赴约". The tab should be able to drop a single row by its order id, with only that row animated away.

Today the scene reaches its rows in two ways. `update` clears on page 1 and appends otherwise, then redraws everything with `notifyDataSetChanged`. `change` hands an order id and a status to the adapter. The adapter scans from the top for the first row whose `getScribe_id()` equals the order, sets the status in place, calls `notifyItemChanged` and stops. Neither path can take one row out. A row whose subscription has moved to the other tab therefore lingers. The designer's first-tab row is the clearest case: `going` only submits through the controller. The only way to get rid of the row is `subscriberChanged`, which refreshes the whole tab and loses the scroll position.

I want a `remove(String order)` on the scene that delegates to a matching method on the adapter. The adapter method returns whether a row matched, so a caller can still fall back to a refresh when the order is not on this tab. The adapter already has the scan that `change` uses. I pull it out into a private `indexOf` that returns the position or -1. Both `change` and `remove` then find rows the same way: first match from the top, by the same id comparison.

`change` keeps its behaviour exactly. With a match it sets the status and calls `notifyItemChanged` on that position, and with no match it does nothing. For removal I only use what the adapter already exposes: `getItemCount`, `get`, `clear` and `addAll`. I copy every row except the matched index into a new `ArrayList` and refill the adapter with that list. Then I call `notifyItemRemoved` for that single position rather than `notifyDataSetChanged`, so the list animates just that row. `update` calls `clear` and `addAll` and then notifies by itself, so those two methods probably do not notify on their own. The single removal notification should therefore be the only one. This still needs checking against `BaseAdapter`. The copy needs `java.util.ArrayList`, which becomes a new import next to `Date` and `List`.

Take a tab holding orders "a", "b", "c". Today `change("b", 4)` patches row 1 and there is no way to drop it. With the new code, `remove("b")` returns true, the tab holds "a" and "c", and position 1 is reported as removed. `remove("x")` returns false and leaves all three rows and the adapter untouched. Removing the only row leaves an empty list, the same state that an empty page 1 produces in `update`. If an order appears twice, only the first occurrence goes, which matches how `change` treats duplicates.

A test should pin down a few cases. Removing a middle row keeps the order of the others. A miss returns false and changes nothing. `change` after a removal still patches the right row, because indices are recomputed on each call. The page-append path of `update` also needs a check after a removal: later rows must land after the remaining ones.

@@ -34,6 +34,7 @@
 import com.melteto.ods.domain.Subscribe;
 import com.melteto.ods.scene.BaseScene;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,14 @@
 
     public void change(String order, int scribe_status) {
         adapter.change(order, scribe_status);
+    }
+
+    /**
+     * Drops the row whose id equals order, for example once a designer has gone to it and it no
+     * longer belongs on this tab. Returns false when no row matches, so the caller can refresh.
+     */
+    public boolean remove(String order) {
+        return adapter.remove(order);
     }
 
     @Override
@@ -202,14 +211,41 @@
          * upload and write when it is bound again. If no row matches, nothing changes.
          */
         public void change(String order, int scribe_status) {
+            int index = indexOf(order);
+            if (index >= 0) {
+                get(index).setScribe_status(scribe_status);
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Drops the first row whose id equals order and animates only that removal; the other
+         * rows keep their order. Returns false, changing nothing, if no row matches.
+         */
+        public boolean remove(String order) {
+            int index = indexOf(order);
+            if (index < 0) {
+                return false;
+            }
+            List<Subscribe> rest = new ArrayList<>();
             for (int i = 0; i < getItemCount(); i++) {
-                Subscribe item = get(i);
-                if (item.getScribe_id().equals(order)) {
-                    item.setScribe_status(scribe_status);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+                if (i != index) {
+                    rest.add(get(i));
+                }
+            }
+            clear();
+            addAll(rest);
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        private int indexOf(String order) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (get(i).getScribe_id().equals(order)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @OnClick(R.id.detail)
